`mapOffersWithSponsors` throws a NullPointerException as soon as one offer refers to a sponsor that is not among the sponsor rows, so a single stale row costs the user the whole list. An offer without its sponsor should not break the others. A promo uses nothing from the sponsor, so it should still appear as a normal promo item, even when it is also a hero offer. Any other offer without a sponsor should be left out of both the items and the reported count. Lists in which every offer has its sponsor must come out exactly as they do today.

The failure comes from the sponsor lookup. For each offer, `mapOffersWithSponsors` searches `sponsors` with `firstOrNull` on `sponsor.id == offer.sponsorId`, then applies `!!` before passing the row to `offerMapper::mapSponsor`. If no row matches, `!!` throws inside the `forEach`, and the items already collected are lost with the exception. The guard at the top only checks that neither list is empty, so it does not help when the sponsor list has rows but lacks the one that is needed.

The lookup also runs before the `when` picks an item type, so it makes demands that the chosen item may not have. `OfferListResult.Item.Promo` is built from a `PromoOffer` that takes the image, title, description, call-to-action text and URL from the offer, and nothing from the sponsor. A promo with an unknown `sponsorId` therefore crashes the mapping over data that it never displays. The other four types, `HeroCoupon`, `HeroOffer`, `CoalitionOffer` and `OfferCard`, all receive `sponsor = sponsor`, so for them the sponsor is a real requirement.

That difference settles the behaviour. I make the lookup nullable with `?.let`, keep a promo that has no sponsor, and drop any other offer that has none. Inventing a placeholder sponsor would keep more cards on screen, but it would show a card with made-up or blank sponsor details, and nothing in this code suggests what those should be. Returning an empty `OfferListResult` for the whole list would avoid the exception, but the user would still lose every valid offer because of one bad row.

The order of the cases needs care, because today a hero promo becomes a hero item: the hero cases come before `offer.isPromo`. I want that to hold whenever the sponsor exists. The promo case therefore moves to the front with the condition `offer.isPromo && (sponsor == null || !offer.isHero)`. With a sponsor, it matches exactly the promos that are not hero offers, which are the ones that reach the promo case now. Without a sponsor, it matches every promo, so a hero promo falls back to a plain `Promo` item. The next case, `sponsor == null -> null`, catches the offers that have to go, and it also lets the compiler treat `sponsor` as non-null in all the cases below it.

The count needs no new arithmetic. `}?.also(items::add)` adds only real items, and `promoCount` still goes up for each promo. Since a promo is never dropped, `promoCount` always equals the number of promos in `items`, and `items.size - promoCount` is the number of non-promo items that were kept. The check `promoCount == items.size` also covers the new extreme case: if every offer is dropped, both values are 0 and the result is empty, without a lone `Footer`.

Take sponsors with only id 7 and three offers: a standard one with `sponsorId` 7, a standard one with `sponsorId` 9, and a promo with `sponsorId` 7. The present lines map the first offer, then throw on the second. With the new lines, the second offer yields null and is skipped, so the result is an `OfferCard`, a `Promo` and `Footer`, with a count of 1. If the promo is a hero offer with `sponsorId` 9 instead, the present code throws just the same, while the new code gives the same two item types and the same count.

The guard for empty input can stay. With no sponsors at all, the new rules would keep only promos, and a list made only of promos already gives an empty result. The early return and the per-offer rule therefore agree, and I say so in the comment there. The comments that claim every offer needs a sponsor become false, so they have to change along with the code, as does the description at the top of the file.

For callers, the signature and the constructor stay the same. `OfferUseCase` holds this class as `listMapper`, and the component builds it from an offer mapper, so neither has to change. The visible difference is that a missing sponsor now produces a shorter list instead of an exception. If some caller catches that exception to trigger a refresh, it would stop doing so; that seems unlikely, but it is worth checking.

Tests should pin down a standard offer without a sponsor next to a valid one, a promo without a sponsor, and a hero promo both with and without one, since the hero promo is where the reordering could go wrong. A list whose only offer lacks its sponsor should give an empty result. One further test with all sponsors present should cover each of the five item types, to show that their selection is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns stored offer and sponsor rows into list items for two offer screens. mapOffersWithSponsors
- * pairs each mapped offer with its sponsor and picks one card type per offer. mapOffersOnly picks
- * a type from the offer alone and wraps the list in header, divider and footer items. Both count
- * promos separately: a list made only of promos gives an empty result, and the reported count
- * leaves promos out.
+ * pairs each mapped offer with its sponsor and picks one card type per offer. An offer without a
+ * matching sponsor becomes a promo item if it is a promo, and is left out otherwise.
+ * mapOffersOnly picks a type from the offer alone and wraps the list in header, divider and footer
+ * items. Both count promos separately: a list made only of promos gives an empty result, and the
+ * reported count leaves promos out.
  */
 package com.minenex.client.howoffers2
 
@@ -15,7 +16,8 @@
 
 class OfferSponsorMapper constructor(private val offerMapper: OfferMapper) {
    fun mapOffersWithSponsors(offers: List<OfferEntity>, sponsors: List<SponsorEntity>): OfferListResult {
-      // With no offers or no sponsors, the result is empty.
+      // With no offers or no sponsors, the result is empty. Without any sponsor only promos could
+      // be kept, and a list made only of promos gives an empty result too.
       return if (offers.isNotEmpty() && sponsors.isNotEmpty()) {
 
          var promoCount = 0
@@ -23,29 +25,34 @@
 
          offers.forEach {
             val offer = offerMapper.mapOffer(it)
-            // Every offer needs a matching sponsor, because a missing one makes the !! throw
-            // NullPointerException. The lookup runs before the type is chosen, so even promo
-            // offers need a sponsor.
-            val sponsor = sponsors.firstOrNull { sponsor -> sponsor.id == offer.sponsorId }!!.let(offerMapper::mapSponsor)
+            // The matching sponsor can be missing. A promo item uses nothing from the sponsor, so a
+            // promo is kept without one. Any other offer needs its sponsor and is left out.
+            val sponsor = sponsors.firstOrNull { sponsor -> sponsor.id == offer.sponsorId }?.let(offerMapper::mapSponsor)
             // The first matching case wins. A hero coalition offer becomes HeroCoupon, and a hero
-            // promo becomes a hero item while promoCount still counts it.
+            // promo becomes a hero item while promoCount still counts it. Only a hero promo
+            // without a sponsor becomes a plain Promo.
             when {
+               offer.isPromo && (sponsor == null || !offer.isHero) ->
+                  OfferListResult.Item.Promo(offer = PromoOffer(imageUrl = offer.imgUrl,
+                                                                title = offer.title,
+                                                                subtitle = offer.description,
+                                                                cta = offer.ctaText,
+                                                                ctaUrl = offer.offerUrl))
+               sponsor == null -> null
                offer.isHero && offer.isCoalition -> OfferListResult.Item.HeroCoupon(offer = offer,
                                                                                                            sponsor = sponsor)
                offer.isHero -> OfferListResult.Item.HeroOffer(offer = offer, sponsor = sponsor)
-               offer.isPromo -> OfferListResult.Item.Promo(offer = PromoOffer(imageUrl = offer.imgUrl,
-                                                                                         title = offer.title,
-                                                                                         subtitle = offer.description,
-                                                                                         cta = offer.ctaText,
-                                                                                         ctaUrl = offer.offerUrl))
                offer.isCoalition -> OfferListResult.Item.CoalitionOffer(offer = offer, sponsor = sponsor)
                else -> OfferListResult.Item.OfferCard(offer = offer, sponsor = sponsor)
-            }.also(items::add)
+            }?.also(items::add)
+            // A promo is never left out, so promoCount is the number of promos in items.
             if (offer.isPromo) promoCount++
          }
 
-         // For example, 3 offers with 1 promo give 3 items plus Footer with a count of 2. Two
-         // offers that are both promos give an empty result.
+         // For example, 3 offers with 1 promo give 3 items plus Footer with a count of 2. If one
+         // of the other two has no sponsor, 2 items plus Footer remain with a count of 1. Two
+         // offers that are both promos give an empty result, and so does a list from which every
+         // offer was left out.
          if (promoCount == items.size) OfferListResult()
          else {
             OfferListResult(items = items.toMutableList().apply { add(OfferListResult.Item.Footer) }, count = items.size - promoCount)
